When sign-in fails, the auth screen shows only a brief toast. Once it fades, nothing says the attempt went wrong, and anyone who looked away misses it. Keep the same error message visible on the screen for as long as the sign-in state is a failure.

In the Failure arm, the only feedback for the user is a Toast raised from showFailure, which is launched through V.e_2.e with response as its key. A toast disappears by itself, and because the effect is keyed on the response it does not come back while the same failure remains current. The arm then closes its group without emitting any text, so the state still says Failure while the screen no longer does.

I want the arm itself to emit the message, since composition already follows the response: the text is there while the arm is active and goes away when another response takes over. That needs no timer and no extra remembered flag. Making the toast longer or repeating it would still leave gaps, and a dialog would need dismissal state that this arm doesn't have. I keep the toast, because it draws attention at the moment of failure, and put its wording in failureText so the two can't drift apart.

The text call goes through w2_2.b, with b1.i(3) as its seventh argument and a 24f value in the padding. That position should probably match where the loading indicator sits, which can't be on screen at the same time because the arms are exclusive; how it looks on small screens still has to be checked. The call belongs before composer.p(false), so it stays inside the group opened by R(-1850107731). The exception message stays out of the interface, since it is meant for the log.

Take a Failure whose exception message is "timeout". Today it gives a log entry and a toast, then nothing. With the new lines it gives the same log entry and toast, plus "An unknown error occurred. Please try again later!" on screen until the response changes. A Failure with a null message skips the log in both cases but now shows the text too. A test should pin down that the text is present for a Failure, including one with a null message, and gone once the state moves to another response.

@@ -395,6 +395,7 @@
                             composer.p(false)
                         } else if (response is Failure) {
                             composer.R(-1850107731)
+                            val failureText = "An unknown error occurred. Please try again later!"
                             // Keyed on the response, the log and toast come once per failure,
                             // not on every recomposition.
                             val showFailure: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
@@ -407,11 +408,32 @@
                             // log.
                             Toast.makeText(
                                 context,
-                                "An unknown error occurred. Please try again later!",
+                                failureText,
                                 Toast.LENGTH_LONG
                             ).show()
                             }
                             V.e_2.e(showFailure, composer, response)
+                            // The toast fades, so the same text also stays on screen for as long
+                            // as the response is a Failure.
+                            w2_2.b(
+                                failureText,
+                                androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 24f, 7),
+                                0L,
+                                0L,
+                                null,
+                                0L,
+                                b1.i(3),
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                composer,
+                                54,
+                                0,
+                                130556
+                            )
                             composer.p(false)
                         } else {
                             // Any other SignInResponse subtype opens and closes an empty group and
